The logger interface gives fixed wording for an invalid parameter, an over-long parameter, a bad state and an unexpected exception, but nothing for a number that falls outside its allowed range. Callers that check numeric bounds have to build their own reason text, so those lines read differently from call to call. Each of the five levels should offer a call that takes the method, the parameter name, the rejected value and the inclusive bounds, and reports it in the same wording as the other invalid-parameter messages. Existing logger implementations must keep working without changes.

The interface describes itself as offering fixed wording for common problems, so that code does not build the text itself. Right now each level has six variants: a free message, a diagnostic string, an invalid parameter with an optional reason, a truncated parameter with a maximum length, an invalid state with a reason, and an unexpected exception. Length limits get their own variant, but numeric limits do not. A caller checking that a timeout or count lies within bounds can only use the invalid-parameter variant and write the reason by hand, so the text about the value and the bounds changes with every author.

The obvious fix is one more variant per level. I can't simply add five abstract methods, though. ClassLogger implements this interface, and probably other classes or test doubles do too. New abstract methods would break all of them. Default methods avoid that. The interface already has everything a default body needs, because each level has its own xxxInvalidParameter call that takes a reason. The new variant only has to build the reason string and forward it to the invalid-parameter call of the same level. Whatever prefix and layout ClassLogger uses for invalid parameters then applies here too. The message stays in the family the header promises, and no wording has to be duplicated.

I also considered sending the text through the plain xxx(Object) call. That would skip the invalid-parameter wording entirely, and I would have to invent a whole line format inside the interface, which is what the design tries to avoid. Forwarding to xxxInvalidParameter leaves the interface in charge of only the reason fragment, which is small and stable.

For the signature I take method and paramName as non-null strings, like the neighbouring variants, then the rejected value, then min and max. I use long for all three. Every int, short or byte a caller has widens to long implicitly, so the common cases need no casts. Floating-point values would need a cast, and whole numbers cover the bounds checks this kind of SDK usually makes. The range is inclusive, and the reason reads "value <value> is outside the range <min> to <max>". For example, errorOutOfRangeParameter("setSessionTimeout", "seconds", 0, 1, 3600) ends up as errorInvalidParameter("setSessionTimeout", "seconds", "value 0 is outside the range 1 to 3600"). Today the caller has to write that last call, string and all. A negative value such as -5 with bounds 0 and 100 gives "value -5 is outside the range 0 to 100". Java's string concatenation prints the minus sign, so nothing special is needed.

For edge cases, the default body checks nothing. If a caller passes a value that is actually inside the range, or a min greater than max, the message is still logged as given. The call only reports; it does not decide. That matches errorTruncatedParameter, whose comment says maxLength only appears in the text. I say the same in the new doc comment: the value is neither clamped nor checked. Because the default forwards to xxxInvalidParameter with a non-null reason, the optional-reason branch described there (the message ending at "invalid") never applies to the new variant.

Other parts of the file also need updating. The header comment counts thirty calls, six per level, and lists the variants in order. Both become false, so I update the counts to thirty-five and seven and add the new variant at the end of the list. I place each new method after the UnknownException method of its level, so the order in each group matches the header. Only the error group carries a doc comment, following the existing pattern where the error methods document the shared behaviour. The new methods use the same parameter style, with final and the annotations, and the same brace placement as the rest of the codebase.

Default methods in an interface need Java 8 language support. On Android, D8 desugars them for older API levels, so the library build should handle it, but that still has to be checked against the module's compile options. A test should pin down that calling each of the five new methods on a ClassLogger produces the same entry as the matching xxxInvalidParameter call with the expected reason string, including one case with a negative value. It should also check that the entry is dropped when the level is below the logger's threshold, just as debug("dropped") is today.

@@ -1,9 +1,10 @@
 /*
- * Declares thirty logging calls, six for each of five levels from error down to trace, so code can
- * report common problems in a fixed wording without building the text itself. At every level the
- * six variants take, in order: any message object, a diagnostic string, an invalid parameter with
- * an optional reason, a parameter over a length limit, an invalid state with a reason, and an
- * unexpected exception.
+ * Declares thirty-five logging calls, seven for each of five levels from error down to trace, so
+ * code can report common problems in a fixed wording without building the text itself. At every
+ * level the seven variants take, in order: any message object, a diagnostic string, an invalid
+ * parameter with an optional reason, a parameter over a length limit, an invalid state with a
+ * reason, an unexpected exception, and a whole-number parameter outside an inclusive range. The
+ * last variant has a default body that forwards to the invalid parameter call of the same level.
  */
 package com.kochava.core.log.internal;
 
@@ -39,6 +40,15 @@
      * second entry.
      */
     void errorUnknownException( @NonNull final String method, @NonNull final Throwable exception );
+    /**
+     * Reports a parameter whose value lies outside the inclusive range min to max. The text is
+     * passed as the reason of the invalid parameter call at the same level, so it shares that
+     * wording. value, min and max only appear in the text; nothing is checked or clamped here.
+     */
+    default void errorOutOfRangeParameter( @NonNull final String method, @NonNull final String paramName, long value, long min, long max )
+    {
+        errorInvalidParameter( method, paramName, "value " + value + " is outside the range " + min + " to " + max );
+    }
 
     void warn( @Nullable final Object msg );
     void warnDiagnostic( @NonNull final String msg );
@@ -46,6 +56,10 @@
     void warnTruncatedParameter( @NonNull final String method, @NonNull final String paramName, int maxLength );
     void warnInvalidState( @NonNull final String method, @NonNull final String reason );
     void warnUnknownException( @NonNull final String method, @NonNull final Throwable exception );
+    default void warnOutOfRangeParameter( @NonNull final String method, @NonNull final String paramName, long value, long min, long max )
+    {
+        warnInvalidParameter( method, paramName, "value " + value + " is outside the range " + min + " to " + max );
+    }
 
     void info( @Nullable final Object msg );
     void infoDiagnostic( @NonNull final String msg );
@@ -53,6 +67,10 @@
     void infoTruncatedParameter( @NonNull final String method, @NonNull final String paramName, int maxLength );
     void infoInvalidState( @NonNull final String method, @NonNull final String reason );
     void infoUnknownException( @NonNull final String method, @NonNull final Throwable exception );
+    default void infoOutOfRangeParameter( @NonNull final String method, @NonNull final String paramName, long value, long min, long max )
+    {
+        infoInvalidParameter( method, paramName, "value " + value + " is outside the range " + min + " to " + max );
+    }
 
     void debug( @Nullable final Object msg );
     void debugDiagnostic( @NonNull final String msg );
@@ -60,6 +78,10 @@
     void debugTruncatedParameter( @NonNull final String method, @NonNull final String paramName, int maxLength );
     void debugInvalidState( @NonNull final String method, @NonNull final String reason );
     void debugUnknownException( @NonNull final String method, @NonNull final Throwable exception );
+    default void debugOutOfRangeParameter( @NonNull final String method, @NonNull final String paramName, long value, long min, long max )
+    {
+        debugInvalidParameter( method, paramName, "value " + value + " is outside the range " + min + " to " + max );
+    }
 
     void trace( @Nullable final Object msg );
     void traceDiagnostic( @NonNull final String msg );
@@ -67,4 +89,8 @@
     void traceTruncatedParameter( @NonNull final String method, @NonNull final String paramName, int maxLength );
     void traceInvalidState( @NonNull final String method, @NonNull final String reason );
     void traceUnknownException( @NonNull final String method, @NonNull final Throwable exception );
+    default void traceOutOfRangeParameter( @NonNull final String method, @NonNull final String paramName, long value, long min, long max )
+    {
+        traceInvalidParameter( method, paramName, "value " + value + " is outside the range " + min + " to " + max );
+    }
 }
